The ring is frozen once it has been built and drawn. If the view is resized, the background, the arcs and the gradient keep the place they had on the first draw while the centre moves. setArcBackgroundColor stores a colour that never reaches the screen, and a view created without attributes has no supported way to get a visible ring. Make the ring follow the view's size, let setArcBackgroundColor recolour the track at once, and offer setArcDiameter, setBorderWidth and setProgressColors, each showing on the next draw. Views that are never resized or reconfigured must look as they do now.

The trouble starts in onDraw. It reads the view's current width and height on every frame, but it uses them for backgroundRect and arcRect only while those fields are null. After the first draw neither is ever null again, so both rectangles keep the size the view had at that moment. centerX and centerY, just below, are computed afresh each time. One frame can therefore mix a current centre with old rectangles, and nothing in these lines brings the two back together.

Take a view of 800 by 800 with an arcDiameter of 750 and a borderWidth of 18. The offset is 25, _r is 741, and arcRect spans 34 to 766 on both axes, centred on 400. If the view then grows to 1000 by 1000, centerX and centerY become 500, yet arcRect still spans 34 to 766 and backgroundRect still ends at 800. The arcs sit 100 pixels up and to the left of the centre, and a strip 200 pixels wide along the right and bottom gets no background.

The gradient has the same habit. It is created when the field is null, centred on centerX and centerY as they stand then, and reused from that point on; the comment there says that only its rotation matrix is reapplied. In the resized view its own centre would still be 400 while everything computed per frame uses 500, so the colour seam no longer lines up with the ring. Whatever I do for the rectangles has to cover the gradient too.

The second half of the problem is configuration. setArcBackgroundColor assigns a field and does nothing else. A Paint holds its own copy of its colour, and strokePaint probably receives its copy during construction, so a later call to this setter is silently lost. It also asks for no redraw. The method looks as though it works, which is worse for a caller than not having it.

A view built without attributes is in a harder spot. The comment on arcDiameter says that it stays 0 in that case, and borderWidth with it. In an 800 by 800 view that gives an offset of 400 and an arcRect from 400 to 400, an empty rectangle. A caller can write the public fields, but the rectangles ignore a new value after the first draw, and a new borderWidth would still have to reach the paints. Proper setters are the honest answer.

I considered computing all the geometry in onSizeChanged and letting onDraw only draw. That is tidy, but it changes when arcDiameter is read: somebody who writes the public field after layout and before the first draw gets the right ring today and would stop getting it. Keeping the lazy build in onDraw and merely forgetting stale objects preserves that case. It also gives the setters and the resize the same simple mechanism.

Rebuilding the rectangles and the gradient on every frame would work too, and would need no invalidation at all. The existing code clearly means to avoid that, since progress is animated and each animation frame draws the view. I would rather respect that intent and allocate again only when an input has changed. The cost is that each setter has to know which objects depend on it, but there are only a few inputs, so that is easy to keep right.

So I put the rectangle arithmetic into buildRects, which takes the width and height and fills both fields, and add a small dropRects that sets them back to null. The arithmetic itself stays exactly as it is: same offsets, same half stroke, same edges. onDraw calls buildRects when either field is null. For a view that is laid out once and drawn many times, the rectangles are still built on the first draw with the same values, so the picture does not move.

onSizeChanged then drops the rectangles and the gradient, because the size determines all three. Android calls it during layout when the dimensions change, which includes the first layout, where the fields are still null and dropping them does nothing. In the example above, the next draw at 1000 by 1000 gets an offset of 125, an arcRect from 134 to 866, a backgroundRect reaching 1000 and a gradient centred on 500, all agreeing with centerX and centerY. I don't call invalidate there, since a change of size leads to a redraw anyway.

setArcDiameter stores the value, drops the rectangles and invalidates. With 500 in an 800 by 800 view the offset becomes 150 and arcRect runs from 159 to 641 at a border of 18, still centred on 400. The gradient can stay, because its centre depends on the view and not on the diameter. No layout request is needed either, as the ring is placed inside whatever size the view already has.

setBorderWidth touches more. Both strokePaint and progressPaint carry a stroke width, and arcRect is inset by half of it, so all three must move together. Going from 18 to 40 with a diameter of 750 in an 800 by 800 view changes arcRect from 34 to 766 into 45 to 755. The outer edge of the stroke is 25 to 775 in both cases, so a thicker border grows inwards and the ring never leaves its square. If only the paints were updated, the stroke would spill 11 pixels past that square on each side.

setProgressColors takes both colours in one call, because the gradient is made from the pair and a half-updated pair is of no use to anybody. It refreshes progressColor0, progressColor1 and gradientColors and then drops the gradient; a SweepGradient cannot be given new colours once it exists. setArcBackgroundColor gains the missing step of passing the colour to strokePaint, plus the redraw. Existing callers of it will now see the colour they ask for, which is the intended difference.

I leave the start and gap angles out. The progress arc is drawn in degrees, so changing the visible arc would also mean rescaling progressSweep and dealing with an animation already under way, which is a separate problem. The known callers are unaffected: the camera presenter only posts setProgress with a face score, and the animation listener only writes progressSweep and reads progressListener. Neither touches the geometry. The new setters call invalidate, so like any view method they belong on the UI thread.

A test should draw at 800 by 800, resize to 1000 by 1000, draw again and check that arcRect spans 134 to 866, that backgroundRect is 1000 wide and that the gradient is a new object. Two draws without a resize should keep the same instances, which pins down the reuse. For the setters I would check the edges worked out above for a diameter of 500 and a border of 40, the stroke width on both paints, and the colour on strokePaint. A view built from a bare context, given a diameter, a border and two colours, should end up with a non-empty arcRect. The comments that promise a single creation on the first draw need rewording as well, since they stop being true.

@@ -4,8 +4,9 @@
  * reads sizes, angles and colors, and setAngles turns the start and gap angles into the arc start,
  * arc length and gradient rotation; only after that are the paints built. setProgress maps a 0 to
  * 100 value onto degrees of that arc and animates it through a FaceCircleAnimListener. onDraw
- * draws progressSweep degrees from the arc start. The rectangles and the gradient are created on
- * the first draw and reused afterwards.
+ * draws progressSweep degrees from the arc start. The rectangles and the gradient are built by a
+ * draw that finds none and reused afterwards; a new view size, arc diameter, border width or pair
+ * of progress colors drops the ones it affects, so that the next draw builds them again.
  */
 package com.braderia.drabelia.widget;
 
@@ -37,8 +38,9 @@
     public Paint progressPaint;
 
     /**
-     * Side of the square the ring fits in, in pixels. It stays 0 when the view is built without
-     * attributes, as does borderWidth.
+     * Side of the square the ring fits in, in pixels. When the view is built without attributes it
+     * is 0, as is borderWidth, until setArcDiameter and setBorderWidth are called. Writing the
+     * field directly does not move arcs that have already been drawn.
      */
     public float arcDiameter;
     public float borderWidth;
@@ -99,6 +101,43 @@
 
     public void setArcBackgroundColor(int arcBackgroundColor) {
         this.arcBackgroundColor = arcBackgroundColor;
+        // The paint holds its own copy of the color, so the field alone would not recolor the track.
+        strokePaint.setColor(arcBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the square the ring fits in, in pixels. The ring stays centred in the view.
+     */
+    public void setArcDiameter(float arcDiameter) {
+        this.arcDiameter = arcDiameter;
+        dropRects();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track and of the progress arc, in pixels. The stroke grows
+     * inwards, so the ring keeps its outer size.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        strokePaint.setStrokeWidth(borderWidth);
+        progressPaint.setStrokeWidth(borderWidth);
+        // The arc rectangle is inset by half the stroke, so it has to be built again too.
+        dropRects();
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors the progress arc's gradient runs between.
+     */
+    public void setProgressColors(int progressColor0, int progressColor1) {
+        this.progressColor0 = progressColor0;
+        this.progressColor1 = progressColor1;
+        gradientColors = new int[]{progressColor0, progressColor1};
+        // A SweepGradient cannot take new colors once it is built.
+        gradient = null;
+        invalidate();
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
@@ -135,6 +174,26 @@
     }
 
     // PRIVATE METHOD
+
+    private void dropRects() {
+        backgroundRect = null;
+        arcRect = null;
+    }
+
+    private void buildRects(float width, float height) {
+        float lineWidth = borderWidth / 2;
+        // farEdge is the diameter less half the stroke and serves as the arc rectangle's far edge,
+        // so the stroke stays inside the square. With diameter 750, border 18 and an 800 by 800
+        // view, the square starts at 25 and the rectangle spans 34 to 766.
+        float farEdge = arcDiameter - lineWidth;
+        float leftOffset = (width - arcDiameter) / 2;
+        float topOffset = (height - arcDiameter) / 2;
+
+        backgroundRect = new RectF(0, 0, width, height);
+        arcRect = new RectF(leftOffset + lineWidth, topOffset + lineWidth,
+                leftOffset + farEdge, topOffset + farEdge);
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         // let value be default_value, if values' not config in xml
         int top_start_angle = 90;
@@ -209,28 +268,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles and the gradient's centre all depend on the view's size.
+        dropRects();
+        gradient = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float _h = getHeight();
         float _w = getWidth();
-        float _d = arcDiameter;
-        // _r is the diameter less half the stroke and serves as the arc rectangle's far edge, so
-        // the stroke stays inside the square. With diameter 750, border 18 and an 800 by 800 view,
-        // the square starts at 25 and the rectangle spans 34 to 766.
-        float _r = _d - borderWidth / 2;
-        float lefOffset = (_w - _d) / 2;
-        float topOffset = (_h - _d) / 2;
-        // Both rectangles are created once, on the first draw, so they keep the size the view had
-        // at that time.
-        if (backgroundRect == null) {
-            backgroundRect = new RectF(0, 0, _w, _h);
-        }
-        if (arcRect == null) {
-            float lineWidth = borderWidth / 2;
-            float right = lefOffset + _r;
-            float bottom = topOffset + _r;
-            arcRect = new RectF(lefOffset + lineWidth, topOffset + lineWidth, right, bottom);
+        // Built here rather than in onSizeChanged, so a diameter set after layout still counts.
+        if (backgroundRect == null || arcRect == null) {
+            buildRects(_w, _h);
         }
 
         centerX = _w / 2;
@@ -255,8 +308,8 @@
 
         // Draw progress
         if (gradient == null) {
-            // The gradient is centred on the first draw's centre and reused; only its rotation
-            // matrix is reapplied each frame.
+            // The gradient is centred on the current centre and reused until the view's size or the
+            // progress colors change; only its rotation matrix is reapplied each frame.
             gradient = new SweepGradient(centerX, centerY, gradientColors, null);
         }
         if (gradientMatrix == null) {
